One-line HCL completion produces nothing for a file that belongs to no workspace root: the request parameters come back as null, even though the document itself can be read. Standalone HCL files are common, for example a single configuration opened on its own. Code that sets up the completion task should be able to say which directory such a file's paths are relative to, so that completion works there too. Files inside a workspace, and setups that give no such directory, must behave as they do today.

prepareParams begins with workspaceProvider.findWorkspaceRoot(path) and returns null as soon as that lookup finds nothing. The root has one purpose afterwards: the lambda at the end of the prepareCompleteJetParams call passes it to fileSystemProviderSelect.relativize, so that file paths are sent relative to it. Neither the document nor the offset depends on a workspace. A file without a workspace root is therefore refused only because there is no base directory for its path, and the code that constructs the task has no means of supplying one.

The missing piece is a base directory, and the constructing code is the right place to get it from. I add a last constructor parameter, fallbackRoot, a suspend function that takes the file's path and returns a directory or null. A function suits this better than a fixed Path, because one task instance can receive prepareParams calls for many files, and standalone files may sit in unrelated directories. It is a suspend function because prepareParams is one too, so a caller may do file system work in it without blocking.

I considered two other ways. Sending absolute paths when no root exists would need no new parameter, but it would change the form of the path in the request and reveal the user's directory layout. Having the task pick the file's parent directory by itself would change the result for every existing setup, and it would fix a policy that the constructing code may not want. With an explicit option, the null result remains the default and each caller decides.

Take /work/infra/main.tf, with a workspace root of /work/infra. Under the present lines root is /work/infra and the path is relativized against it, which should give main.tf. The new lines do the same, because the elvis operator only reaches fallbackRoot when findWorkspaceRoot returns null. Now take /tmp/main.tf with no workspace root. Today prepareParams returns null. If fallbackRoot returns /tmp for that path, root becomes /tmp, the helper is called, and the file's path should again come out as main.tf. With the default, which returns null, the result for /tmp/main.tf is still null.

Compatibility rests on the parameter being last and having a default. The program has a factory function of the same name, which takes a root and an encoder and builds the task for Path documents. Its constructor call keeps compiling and keeps the present behaviour, since it passes nothing for the new parameter.

The same lambda relativizes every path the helper hands to it, and these probably include the paths of collected context files. A context file at /etc/modules/net.tf does not lie under a fallback of /tmp. What relativize returns in that case still has to be checked, but the same question already arises for a context file outside a real workspace root, so I add no special handling. I do state in the parameter's KDoc that the returned directory must contain the file, because otherwise the file's own path could not be expressed properly. An exception thrown by fallbackRoot simply propagates out of prepareParams.

The comments that speak only of the workspace root need to mention the fallback as well, and the lookup moves into a small private function whose KDoc states the order. Tests should pin down four cases: a file in a workspace never triggers fallbackRoot, a file without a workspace uses the supplied directory for its relative path, a fallback that returns null yields null parameters, and a task built without the option still yields null for a standalone file.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameters for one-line HCL code completion. prepareParams first looks up the
- * workspace root of the file, then passes the document, offset and collected context to the shared
+ * workspace root of the file, or asks fallbackRoot for a directory when the file has none. It then
+ * passes the document, offset and collected context to the shared
  * prepareCompleteJetParams helper, along with the HCL task's prefix, suffix, file path and context
  * schema descriptors. The path-mapping lambda given to the helper turns each path into one
  * relative to that root.
@@ -27,6 +28,15 @@
     private val workspaceProvider: WorkspaceProvider<Path>,
     internal val fileSystemProviderSelect: FileSystemProvider.Select<Path>,
     private val encoder: TextEncoder,
+    /**
+     * Supplies the directory that paths are made relative to when a file has no workspace root,
+     * for example a standalone HCL file. It receives the path of the file being completed and is
+     * called only after the workspace lookup has found nothing.
+     *
+     * The returned directory must contain the file. Returning null, as the default does, means
+     * that no parameters are prepared for such a file.
+     */
+    private val fallbackRoot: suspend (Path) -> Path? = { null },
 ) : AiCompletionTask<Path> {
     companion object {
         /**
@@ -43,11 +53,12 @@
     override val supportedLanguages = Companion.supportedLanguages
 
     override suspend fun prepareParams(path: Path, offset: Int, context: Flow<CollectedContext<Path>>): TaskParameters? {
-        // A file with no workspace root yields null and no parameters, because the relativizing
-        // lambda below needs that root.
-        val root = workspaceProvider.findWorkspaceRoot(path) ?: return null
+        // A file with neither a workspace root nor a fallback root yields null and no parameters,
+        // because the relativizing lambda below needs a root.
+        val root = findRelativizationRoot(path) ?: return null
 
-        // File paths are sent relative to the workspace root
+        // File paths are sent relative to the workspace root, or to the fallback root if the file
+        // is outside any workspace
         return prepareCompleteJetParams(
             documentProvider, encoder, path, offset, context,
             prefixDescriptor = CodeOneLineHclCompleteTask.Schema.prefix,
@@ -56,4 +67,11 @@
             contextDescriptor = CodeOneLineHclCompleteTask.Schema.context
         ) { fileSystemProviderSelect.relativize(root, it) }
     }
+
+    /**
+     * Finds the directory that the paths in the request are relative to. The workspace root always
+     * wins; [fallbackRoot] is asked only when there is none.
+     */
+    private suspend fun findRelativizationRoot(path: Path): Path? =
+        workspaceProvider.findWorkspaceRoot(path) ?: fallbackRoot(path)
 }
